The user menu gives no trace of what it does. When someone taps a row, nothing records which position was tapped or which screen it opened. A tap on a position with no matching branch is dropped without a word. That can happen as soon as a row is added to the menu without a matching branch. When a target screen fails to start, the crash carries no menu context either. I would like the menu to report, in the platform log, when it is built, which row was tapped, and which screen it opens. It should warn about unmapped rows. Navigation and transitions must stay exactly as they are now.

The activity builds a list of four MenuBean rows in onCreate: create a user, view the user list, create a group, view groups. It hands them to a MenuAdapter and registers itself as the item click listener. onItemClick dispatches on the raw position with four if branches. Each branch starts an activity and applies the pull_in_right / push_out_left transition. The comment above the branches already warns that positions are tied to the order of the list.add calls. There is no else branch, so any other position simply falls through and does nothing. Nothing in the class writes to the log.

That silence is the weakness. The coupling between row order and branch order is exactly the kind of thing that breaks quietly. Suppose someone inserts a fifth MenuBean. It renders, and tapping it does nothing, and no signal anywhere explains why. Likewise, if one of the four target classes is missing from the manifest, startActivity throws. The resulting stack trace points at this listener but says nothing about which row was tapped. The home button path in onOptionsItemSelected is also unlogged, so a navigation trail through this screen has a hole in it.

I want the log to answer three questions. How many rows did the menu build? What position and id were tapped? Which screen was opened for that tap? I also want an explicit warning when a tap lands on a position with no branch. I use android.util.Log with a single private TAG constant next to the list field. That keeps the tag consistent and easy to filter. Debug level covers lifecycle and taps, info covers the actual navigation, warn covers the unmapped position, and error covers the failed start.

The four branches repeat the same two statements, differing only in the target class. Adding a log line to each copy would make the duplication worse. Instead I route all four through one private helper that takes the target class and the position. The helper logs the target's simple name, starts the activity, and applies the same overridePendingTransition pair with the same animator resources. The branch structure and the position-to-class mapping stay identical. Position 0 still goes to CreateNewUserWithDepartment, 1 to UserList1, 2 to CreateNewGroup and 3 to UserGroupList. Only the repeated body moves into the helper.

For a failed start, I wrap startActivity in a catch for ActivityNotFoundException. It logs the fully qualified target name with the exception and then rethrows the same exception. Swallowing it would change behaviour, turning a crash into a silent no-op, and that is not what this work is about. Rethrowing keeps the failure mode and adds the missing context. The transition call stays after startActivity, as it is today, so on success the order of calls is unchanged.

In onCreate I log once at the start whether the activity is being restored, by checking savedInstanceState against null. After the four list.add calls, I log the row count from list.size(). I deliberately do not log the row titles. I don't want to rely on accessors of MenuBean that this class never calls. I also leave the client name shown in the subtitle out of the log. It adds nothing to diagnosing dispatch. In onOptionsItemSelected I add a debug line inside the existing home check, before onBackPressed, and return the same value as before.

Consider a tap on the second row. Today position is 1, UserList1 opens with the slide transition, and the log is empty. With the new lines the log shows "Menu row clicked: position=1, id=1". The id probably equals the position for this adapter, but I log whatever arrives. It then shows "Opening UserList1 for menu position 1", and UserList1 opens with the same transition. Now suppose a fifth row were added to the list without a branch and tapped. Today position 4 matches no condition and nothing happens. With the new else branch, the log warns "No screen mapped to menu position 4 (menu has 5 rows)", and still nothing else happens.

Edge cases are few. Negative positions can only come from the listener being called directly, and they fall into the same warning. The else branch only logs, so there is no behavioural difference for any position. The comment above the branches stays true. It still correctly says that no branch checks Common.canCreateUser, and I leave that alone. I extend the comment with one sentence saying unmapped positions are logged, so the comment matches the code.

Nothing outside this class has to change. MainPage starts UserMenu by class, and the test obtains a UserMenu for an admin session. Neither depends on anything I touch: the class name, its public callbacks and the list field all stay as they are. The only new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform. The new constant and helper are private.

A test should pin down that each of positions 0 to 3 still starts the same activity class as before. It should also check that an out-of-range position starts nothing. Under a Robolectric-style shadow log, the test can additionally assert that the warning is emitted for the unmapped position and that the "Opening" line names the expected class for a mapped one.

@@ -6,8 +6,10 @@
 
 import adapter.MenuAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,9 +30,15 @@
 	 */
 	ArrayList<MenuBean> list = new ArrayList<MenuBean>();
 
+	/**
+	 * Log tag for menu construction and row dispatch.
+	 */
+	private static final String TAG = "UserMenu";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.listview);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_backwhite);
@@ -47,6 +55,7 @@
 		list.add(me2);
 		list.add(me3);
 		list.add(me4);
+		Log.d(TAG, "Built user menu with " + list.size() + " rows");
 		ListView lv = (ListView) findViewById(R.id.listView1);
 		MenuAdapter adapter = new MenuAdapter(UserMenu.this, 1, list);
 		lv.setAdapter(adapter);
@@ -55,6 +64,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==android.R.id.home){
+			Log.d(TAG, "Home pressed, leaving user menu");
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
@@ -66,25 +76,39 @@
 		// Positions 0 to 3 match me1 to me4 in the order onCreate adds them, so adding or
 		// reordering entries requires changing these branches as well. None of these branches
 		// checks Common.canCreateUser, unlike the add buttons on the list screens.
+		// A position without a branch opens nothing and is logged as a warning.
+		Log.d(TAG, "Menu row clicked: position=" + position + ", id=" + id);
 		if (position == 0) {
-			startActivity(new Intent(UserMenu.this,
-					CreateNewUserWithDepartment.class));
-			overridePendingTransition(R.animator.pull_in_right,
-					R.animator.push_out_left);
+			openScreen(CreateNewUserWithDepartment.class, position);
 		} else if (position == 1) {
-			startActivity(new Intent(UserMenu.this, UserList1.class));
-			overridePendingTransition(R.animator.pull_in_right,
-					R.animator.push_out_left);
+			openScreen(UserList1.class, position);
 		}else if (position==2) {
-			startActivity(new Intent(UserMenu.this, CreateNewGroup.class));
-			overridePendingTransition(R.animator.pull_in_right,
-					R.animator.push_out_left);
+			openScreen(CreateNewGroup.class, position);
 		}
 		else if (position==3) {
-			startActivity(new Intent(UserMenu.this, UserGroupList.class));
-			overridePendingTransition(R.animator.pull_in_right,
-					R.animator.push_out_left);
+			openScreen(UserGroupList.class, position);
+		}
+		else {
+			Log.w(TAG, "No screen mapped to menu position " + position
+					+ " (menu has " + list.size() + " rows)");
 		}
 	}
 
+	/**
+	 * Starts the screen for a menu row with the slide transition and logs the target, so the
+	 * dispatch from row position to screen can be followed in the log.
+	 */
+	private void openScreen(Class<?> target, int position) {
+		Log.i(TAG, "Opening " + target.getSimpleName() + " for menu position " + position);
+		try {
+			startActivity(new Intent(UserMenu.this, target));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Screen " + target.getName() + " for menu position " + position
+					+ " could not be started", e);
+			throw e;
+		}
+		overridePendingTransition(R.animator.pull_in_right,
+				R.animator.push_out_left);
+	}
+
 }
